In the house query filter, the house type, safety level, high risk, underwriting flag and monitoring level dialogs only let a user pick a row. Once one of these filters has a value, its dialog can swap it for another row but cannot take it off, so somebody who narrowed a query too far cannot widen it again from there. Each of these five dialogs should offer a way to remove the current value when there is one. Afterwards the filter holds no code or name, the screen reflects that, and reopening the dialog shows no row checked. Picking a row keeps working as today, and the other dialogs are left alone.

Each of the five dialogs is built the same way: an array of labels, an `AlertDialog.Builder`, and a `setSingleChoiceItems` call whose callback stores the tapped row in an index field and goes on to fill the shared bean. The builder has no button before that call, and the callback only ever receives a real row. So from inside the dialog the only outcomes are a different row or dismissing it with nothing changed. There is no path from a chosen value back to none.

That matters because these five are narrowing conditions. A user who picks a safety level to see what it does, and then wants all levels again, finds that every row on offer is still a restriction. The underwriting dialog shows it most plainly, because with just two rows, 是 and 否, any tap commits to one side.

Take the underwriting flag with 否 already picked. The index is 1, the bean carries the code "2" and the name 否. Today, reopening the dialog checks row 1, tapping 是 moves to the code "1", and backing out leaves "2" in place. With the new button, tapping it sets the index to -1 and writes empty strings to both `underWriteFlag` and `underWriteFlagName`. The next time the dialog opens, no row is checked and the button is gone, since there is nothing left to remove.

A neutral button suits this better than an extra "no limit" row at the top of each list. An added row would shift every index by one, and the callbacks use `which` directly to look up the picked entry, so each lookup would need an offset. The neutral button leaves the rows and their callbacks untouched, and an `AlertDialog` closes itself when one of its buttons is tapped, so no explicit dismiss is needed. The label 清除 is written inline, as the 是 and 否 labels already are.

The condition for offering the button has to look at the bean, not at the index. A filter can reach this screen with a code already in it while the index field still says -1, because the index records only what was tapped in that dialog. Suppose the bean arrives with `houseType` set to "03" and the house type dialog has not been used yet. Today it opens with no row checked, and the existing value can only be overwritten. Testing the index would hide the button in exactly that case. Testing `houseType` offers it, and a tap turns "03" into an empty string.

I read the bean there with a safe call instead of `!!`. The condition runs while the dialog is being built, and I do not want merely opening a dialog to depend on the bean being present. If it is null, `isNullOrEmpty` returns true and the button is left out. Inside the button's listener `!!` is sound, because the listener is attached only after a code has been read from the bean, and it matches how the class writes the bean elsewhere.

Clearing has to touch three things together. The code drives the query, the name is what the user reads, and the index decides which row is checked next time. Leaving any one behind would give a screen that contradicts itself, such as an empty filter whose dialog still checks the old row. Assigning fields inside the bean does not notify the observable holder, so the listener also calls `notifyChange`; otherwise the views would keep the old name.

For the cleared value I use the empty string instead of null. A province pick writes the same value into the city fields, so the request model and the query behind it probably already treat an empty code as no condition. That still needs a check on the receiving side for these five fields, particularly the high risk and underwriting flags. Null would also rest on how the model declares its properties, which is one more assumption than I need.

I keep this to the five independent conditions. Province and city form a linked pair, where removing one has consequences for the other, and that deserves its own decision. The use dialog probably also needs a decision first on whether it may be empty at all. The class comment gains a short description of the clear button, because it explains what the index fields remember and should also say when they forget.

A test should pin down four cases for at least one of the code-list dialogs and for underwriting: no button when the code is empty; a button when the code comes from the incoming bean and nothing has been tapped; a tap on it leaving both code and name empty with observers notified; and a reopened dialog with no row checked. One further case should pick a row after clearing and confirm that the code and name are filled as before.

@@ -5,6 +5,10 @@
  * dialog, and a pick writes a code and display name into the shared bean, then calls notifyChange
  * so the bound views refresh. Each private index field remembers the last pick for one dialog, so
  * reopening that dialog pre-checks the same row.
+ *
+ * The house type, safety level, high risk, underwriting and monitoring level dialogs also offer a
+ * clear button while their filter has a value. It empties the code and name, the same way a
+ * province pick empties the city fields, and resets the index to -1 so no row is pre-checked.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.query.filter
 
@@ -101,6 +105,17 @@
         activityViewModel.houseTypeEvent.observe(this){ houseTypeList->
             val arr = houseTypeList.mapIndexed { index, codeTreeModel -> codeTreeModel.codeCname }.toTypedArray()
             val dialog = AlertDialog.Builder(this)
+            // The bean decides whether there is something to clear, not the index: a filter passed
+            // in from outside can have a code while the index is still -1. The dialog closes by
+            // itself when the button is tapped.
+            if(!activityViewModel.beanObs.get()?.houseType.isNullOrEmpty()){
+                dialog.setNeutralButton("清除") { _, _ ->
+                    houseTypeSelectIndex=-1
+                    activityViewModel.beanObs.get()!!.houseType=""
+                    activityViewModel.beanObs.get()!!.houseTypeName=""
+                    activityViewModel.beanObs.notifyChange()
+                }
+            }
             dialog.setSingleChoiceItems(arr,houseTypeSelectIndex) { dialog1, which ->
                 houseTypeSelectIndex=which
                 activityViewModel.beanObs.get()!!.houseType=houseTypeList[which].code
@@ -114,6 +129,14 @@
         activityViewModel.safetyLevelEvent.observe(this){ safetyLevelList->
             val arr = safetyLevelList.mapIndexed { index, codeTreeModel -> codeTreeModel.codeCname }.toTypedArray()
             val dialog = AlertDialog.Builder(this)
+            if(!activityViewModel.beanObs.get()?.safetyLevel.isNullOrEmpty()){
+                dialog.setNeutralButton("清除") { _, _ ->
+                    safetyLevelSelectIndex=-1
+                    activityViewModel.beanObs.get()!!.safetyLevel=""
+                    activityViewModel.beanObs.get()!!.safetyLevelName=""
+                    activityViewModel.beanObs.notifyChange()
+                }
+            }
             dialog.setSingleChoiceItems(arr,safetyLevelSelectIndex) { dialog1, which ->
                 safetyLevelSelectIndex=which
                 activityViewModel.beanObs.get()!!.safetyLevel=safetyLevelList[which].code
@@ -127,6 +150,14 @@
         activityViewModel.highRiskEvent.observe(this){ highRiskList->
             val arr = highRiskList.mapIndexed { index, codeTreeModel -> codeTreeModel.codeCname }.toTypedArray()
             val dialog = AlertDialog.Builder(this)
+            if(!activityViewModel.beanObs.get()?.highRisk.isNullOrEmpty()){
+                dialog.setNeutralButton("清除") { _, _ ->
+                    highRiskSelectIndex=-1
+                    activityViewModel.beanObs.get()!!.highRisk=""
+                    activityViewModel.beanObs.get()!!.highRiskName=""
+                    activityViewModel.beanObs.notifyChange()
+                }
+            }
             dialog.setSingleChoiceItems(arr,highRiskSelectIndex) { dialog1, which ->
                 highRiskSelectIndex=which
                 activityViewModel.beanObs.get()!!.highRisk=highRiskList[which].code
@@ -142,6 +173,15 @@
         activityViewModel.underWriteFlagEvent.observe(this){
             val arr = arrayOf("是","否")
             val dialog = AlertDialog.Builder(this)
+            // With only "是" and "否" to tap, clearing is the one way back to an unrestricted query.
+            if(!activityViewModel.beanObs.get()?.underWriteFlag.isNullOrEmpty()){
+                dialog.setNeutralButton("清除") { _, _ ->
+                    underWriteFlagIndex=-1
+                    activityViewModel.beanObs.get()!!.underWriteFlag=""
+                    activityViewModel.beanObs.get()!!.underWriteFlagName=""
+                    activityViewModel.beanObs.notifyChange()
+                }
+            }
             dialog.setSingleChoiceItems(arr,underWriteFlagIndex) { dialog1, which ->
                 underWriteFlagIndex=which
                 // The label is mapped to a code: "是" becomes "1", and any other label becomes "2".
@@ -175,6 +215,14 @@
         activityViewModel.monitoringLevelEvent.observe(this){ monitoringLevelList->
             val arr = monitoringLevelList.mapIndexed { index, codeTreeModel -> codeTreeModel.codeCname }.toTypedArray()
             val dialog = AlertDialog.Builder(this)
+            if(!activityViewModel.beanObs.get()?.monitoringLevel.isNullOrEmpty()){
+                dialog.setNeutralButton("清除") { _, _ ->
+                    monitoringLevelIndex=-1
+                    activityViewModel.beanObs.get()!!.monitoringLevel=""
+                    activityViewModel.beanObs.get()!!.monitoringLevelName=""
+                    activityViewModel.beanObs.notifyChange()
+                }
+            }
             dialog.setSingleChoiceItems(arr,monitoringLevelIndex) { dialog1, which ->
                 monitoringLevelIndex=which
                 activityViewModel.beanObs.get()!!.monitoringLevel=monitoringLevelList[which].code
